Pushed messages and notification clicks carry their extra data as a JSON array, but we only ever look at its first entry. When the fields are spread over several entries, for example the payload in one and the request id in the next, everything after the first is silently lost, and the app gets a message or click with no payload or no request id. All fields in the array should reach the app, whichever entry holds them. Data that already arrives complete in the first entry must give the same values as today, and the raw string handed on must not change.

Both paths that carry extra data parse a JSON array and then settle for one entry. In the message path, `beanHwMsg.extras` is parsed to a list of `BeanHwPush` and `extra.get(0)` becomes the object handed on. In the click path, `pushMsg` goes through the same parse and the same `extra.get(0)`. Nothing looks at the size of the list, so any later entry is parsed and then dropped without a trace.

That only works if the sender packs every field into the first object. An array of objects leaves room for another layout, one key per object, and that layout is a natural one for key and value pairs entered separately. I cannot prove from this code which layout every sender uses, but the receiver accepts both without complaint and gets only one of them right. The failure is quiet: there is no exception and no log line, just a bean with null fields.

Take extras of `[{"payload":"order/7"},{"request_id":"r42"}]`. Under the present lines `extra.get(0)` is a bean with payload `order/7` and a null `request_id`, so the fourth argument that clicks and received messages pass is null. Swap the two objects and it is worse for the user: `request_id` is `r42` but the payload is null, and the payload is presumably what tells the app where to go. With the entries merged, both orders give one bean holding `order/7` and `r42`.

The merge has to happen before the data becomes a `BeanHwPush`. I could keep the list of beans and copy missing fields from later ones into the first, but that means naming each field by hand in the receiver, and a field added to the bean later would be forgotten again. Working on `JSONObject` entries keeps the receiver ignorant of the field list: keys are gathered into one object, and fastjson maps that object to the bean as it does now.

For the last step I pass the merged object's JSON text to `JSON.parseObject` with `BeanHwPush.class`. Converting the map directly would save a round trip, but the message body is already read through `JSON.parseObject`, and going through the parser keeps key matching and type conversion as close as possible to what the list parse does today. These payloads are small, so the extra serialisation is not worth optimising away.

Repeated keys need a rule. If two entries both carry `payload`, today's result is the first one, so the earliest value has to win; letting later entries overwrite would change data that already works. I treat an explicit null as absent, though, so `[{"payload":null},{"payload":"order/7"}]` yields `order/7`, where today it yields null. Keys are compared by their exact spelling, which is enough for fields that are merely split across entries.

An array without any usable object must still deliver nothing. In the message path an empty array currently makes `get(0)` throw, and the surrounding catch swallows it. I would rather have the merge return null and test for that, so an ordinary empty array no longer relies on an exception. A null entry is skipped instead of ending the delivery, which means `[null,{"payload":"order/7"}]` now reaches the app where before the null first element led to an exception.

An empty object is a different case from an empty array. For `[{}]` the present code produces a bean with no fields set and carries on, and in the message path the title and content are then filled from the notification fields. That has to survive, so the merge may return null only when it has met no object at all, not when the merged object happens to have no keys. Creating the merged object lazily on the first non-null entry expresses exactly that distinction.

The click path has an ordering detail worth protecting. Today the array is parsed into beans before the notification is removed, so a body that cannot be converted throws first and the notification stays. If I moved the merge into the posted runnable, conversion errors would surface only after the removal. So I merge straight after the null check on the list and let the runnable capture the finished bean. An empty array still passes that null check, so it still takes the notification away and delivers no click, as it does now.

The title and content in the message path keep coming from `notification_title` and `notification_content`, because those assignments sit after the bean is obtained and I leave them alone. The raw strings are not rebuilt from the merged object either: the merge reads the parsed list and builds a fresh object, so `beanHwMsg.extras` and `pushMsg` stay exactly as received. Anything on the provider side that reads the raw data itself should therefore see no difference.

Comments need care as well. The class description says only the first element is used, and the remark in the message path explains how `get(0)` throws on an empty array; both become false. The new description should state the rule for repeated keys, since that is the part a later reader cannot guess from the call sites. The note in the click path about a null parse remains correct, because that check still guards both the removal and the click.

A test should feed both paths the split array in both orders and expect payload and request id together. It should also pin a complete first entry followed by a conflicting second one, where the first values must hold, an explicit null filled from a later entry, and the difference between `[{}]`, which is delivered, and `[]`, which is not. For clicks, it is worth checking that `[]` still removes the notification when the id is not 0, and that the provider receives the untouched `pushMsg` string.

@@ -2,8 +2,10 @@
  * Receives Huawei push callbacks and forwards tokens, pass-through messages and notification
  * clicks to HuaweiPushPlatform.sPushMessageProvide. Each forward is posted to uiHandler, so the
  * provider is always called on the main thread after the SDK callback has returned. Message and
- * click bodies are parsed with fastjson as JSON arrays of BeanHwPush, and only the first element
- * is used.
+ * click bodies are parsed with fastjson as JSON arrays of objects whose keys are the BeanHwPush
+ * fields. The fields may sit together in one object or be spread over several, so all elements
+ * are merged into a single BeanHwPush. Where a key repeats, the earliest value that is not null
+ * is kept.
  */
 package com.bellaza.lib.comm.huaweipush;
 
@@ -14,12 +16,14 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.bellaza.lib.comm.pushcore.JYPushReceiver;
 import com.bellaza.lib.comm.pushcore.PushMessage;
 import com.bellaza.lib.comm.pushcore.utils.PushLogUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class HuaweiPushReceiver extends PushReceiver {
     public static final String TAG = "HuaweiPushReceiver";
@@ -66,12 +70,12 @@
                     public void run() {
                         try {
                         if (beanHwMsg.extras != null) {
-                            // extras is itself a JSON string holding an array. An empty array
-                            // makes get(0) throw, which the catch here absorbs, so nothing is
-                            // delivered.
-                            List<BeanHwPush> extra = JSON.parseArray(beanHwMsg.extras, BeanHwPush.class);
-                            if (extra != null) {
-                                BeanHwPush beanHwPush = extra.get(0);
+                            // extras is itself a JSON string holding an array, and its fields may
+                            // be spread over several elements. An array without any object merges
+                            // to null, so nothing is delivered.
+                            List<JSONObject> extra = JSON.parseArray(beanHwMsg.extras, JSONObject.class);
+                            BeanHwPush beanHwPush = mergeExtras(extra);
+                            if (beanHwPush != null) {
                                 // 标题和内容取自通知字段
                                 beanHwPush.title = beanHwMsg.notification_title;
                                 beanHwPush.content = beanHwMsg.notification_content;
@@ -117,8 +121,13 @@
                     int notifyId = extras.getInt("pushNotifyId", 0);
                     // When the parse yields null, neither the cancel nor the click happens. A
                     // parse exception is caught below with the same result.
-                    final List<BeanHwPush> extra = JSON.parseArray(pushMsg, BeanHwPush.class);
+                    final List<JSONObject> extra = JSON.parseArray(pushMsg, JSONObject.class);
                     if (extra != null) {
+                        // Merged before the cancel, so a body that cannot be converted leaves the
+                        // notification in place. The result is null when the array holds no
+                        // object; the notification is then still cancelled, but no click is
+                        // delivered.
+                        final BeanHwPush beanHwPush = mergeExtras(extra);
                         if (notifyId != 0) {
                             // 点击消息，移除通知栏的消息
                             NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,8 +138,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        BeanHwPush beanHwPush = extra.get(0);
-                                        if (HuaweiPushPlatform.sPushMessageProvide != null) {
+                                        if (beanHwPush != null && HuaweiPushPlatform.sPushMessageProvide != null) {
                                             // Clicks pass request_id as the fourth argument, as
                                             // received messages do, and hand the raw pushMsg
                                             // string to onPushClick.
@@ -159,4 +167,35 @@
         super.onPushState(context, pushState);
         PushLogUtil.loge("TAG", "Push连接状态为:" + pushState);
     }
+
+    /**
+     * Merges the elements of an extras array into one BeanHwPush. The earliest value that is not
+     * null wins for each key, so a complete first element is never overwritten by later ones.
+     * Returns null when the list is null or holds no object; an empty object still gives a bean.
+     */
+    private static BeanHwPush mergeExtras(List<JSONObject> extra) {
+        if (extra == null) {
+            return null;
+        }
+        JSONObject merged = null;
+        for (JSONObject item : extra) {
+            if (item == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            for (Map.Entry<String, Object> entry : item.entrySet()) {
+                if (merged.get(entry.getKey()) == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (merged == null) {
+            return null;
+        }
+        // Goes through the parser again so that the bean fields are matched and converted by
+        // fastjson in the usual way.
+        return JSON.parseObject(merged.toJSONString(), BeanHwPush.class);
+    }
 }
